The field-based helpers in BaseDao are uneven. Deleting by field values first loads every matching row, commits, then deletes those objects in a second transaction, so rows can change in between. Updating by field can only filter on the column being written, and counting rows by field values means building a prepared query by hand. Deletion should remove exactly the rows that match when it runs, without loading them. Callers should also be able to update chosen columns, and count rows, using the same field/value conditions the queries take. Existing queries must keep returning what they return today.

The class comment says what the design wants to be: a helper prepares something and hands it to one method that owns the transaction, which rolls back and returns 0 or null when an SQLException is raised. The query helpers follow that. deleteWhere is the odd one out. It calls queryByFields, receives a list of entities, and then opens its own connection, turns off auto-commit, deletes the list and commits.

The cause of the trouble is that deletion is expressed in terms of loaded objects instead of a condition. The comment in the body admits the consequence: the lookup commits in its own transaction, so rows can change between the query and the delete. It also means that every matching row is read into memory just to be thrown away, and that a cleanup of a large table costs far more than it should.

Take key {"a","b"} with value {1,2} and two matching rows. Today both are loaded. If another thread sets b to 5 on one of them before the second transaction starts, the list still holds that entity, so it is probably deleted although it no longer matches. A row inserted in the same gap with a=1 and b=2 survives. With a single DELETE carrying a=1 AND b=2, the changed row stays and the new row goes, because the condition is evaluated when the statement runs.

There is probably a size problem as well. As I understand ORMLite, deleting a collection of entities becomes a statement with one bound id per entity, and SQLite limits how many parameters a statement may bind. A large enough match would then fail and come back as 0, which a caller reads as nothing matched. A conditional delete binds nothing per row, so that risk disappears.

Wrapping the lookup and the delete in one outer transaction is the other obvious repair. I reject it because queryByFields ends in queryPrepared, which runs a whole transaction of its own and commits, so nesting would need a reworked wrapper. It would also keep loading rows for no benefit. A DeleteBuilder whose prepared statement goes to deletePrepared is smaller and matches how the queries already work.

The update side has a gap of its own. In updateColumn the same column is both the filter and the target. That suits MsgFragment, which calls updateColumn with "unread", 0 and 1, but it cannot express setting b where a has some value. A separate method that takes conditions and assignments as two pairs of arrays covers that. For key {"a"}, value {1}, newColumns {"b","c"} and newValues {2,3}, it sets b=2 and c=3 on the rows where a=1.

I leave the behaviour of updateColumn alone instead of routing it through the new method. It creates its UpdateBuilder after the thread connection has started and auto-commit is off, inside the guarded section, so a builder failure there is probably absorbed and reported as 0. The new method prepares first, as the queries do, so a builder failure reaches the caller. Delegating would quietly change what updateColumn throws, and nobody needs that. Only its comment changes, to point at the more general method.

Counting has the same shape. countQuery takes a PreparedQuery, so a caller who wants the number of rows with a=1 must get hold of a builder and mark it as a count query. I add countByFields for arrays and countByMap for the map form that queryByMap already accepts. Both set the count flag, apply the conditions and pass the result to countQuery, so the transaction handling stays in one place.

Once four operations share a condition format, the loop that builds it should exist once. Both queryByFields and queryByMap currently carry their own version: the first pair is a plain eq and each later one is joined with and(). I move that into applyConditions, which takes a Where, so select, delete, update and count builders can all use it. The length comparison moves into checkPairs with the same InvalidParameterException and the same message.

For queryByMap I turn the key set and the values into arrays and call queryByFields. The two views of an unmodified map iterate in matching order, so every key keeps its own value. For {"a":1,"b":2} the present loop produces a=1 AND b=2, and the delegated call produces the same clause. The empty map needs its own branch, because today it adds no WHERE and also ignores orderColumn. I keep exactly that, since sorting there would be an unrequested difference.

Empty arrays deserve thought now that deletes and updates are built from conditions, because a missing clause must never mean the whole table. The new code always calls where() on the builder before applying the pairs, just as queryByFields does. ORMLite should refuse to prepare a where with no clauses, which is what deleteWhere probably runs into today through the query. I want a test on that for deletion and for updating. By contrast, countByMap with an empty map returns count(), which is harmless and lines up with queryByMap.

Failures and bad input keep their meaning in deleteWhere. Unequal lengths still raise InvalidParameterException before any statement is built, and a null array still fails at the length comparison. Nothing matched still gives 0, since the statement affects no rows, and a failing delete gives 0 through the shared wrapper. For updating, both pairs of arrays are checked before the Dao is fetched, so a mismatch in the new values is caught as early as one in the conditions.

One thing remains to be checked in the subclasses: if any Dao turns on ORMLite's object cache, a delete by statement probably does not evict the cached entities the way deleting the objects does. The entity DAOs seem to be thin wrappers around getDao, so I expect no trouble. The same would already apply to anything that goes through updatePrepared, so it is not a new kind of risk for this class.

Tests should store rows with a and b values of (1,2), (1,2) and (1,3). deleteWhere on a=1 and b=2 must return 2 and leave the (1,3) row. countByFields on a=1 must return 3 beforehand and 1 afterwards, and countByMap must agree with it. An update filtered on a that writes b must touch only matching rows. Finally, queryByFields and queryByMap should return the same rows for the same conditions, with and without ordering, and mismatched lengths should throw from every array-based method.

@@ -5,8 +5,8 @@
  * ORMLite calls and commits. If an SQLException is raised inside the try, it rolls back, prints
  * the stack trace and returns 0 or null, and the finally block ends the connection either way. The
  * builder-based query helpers only prepare a query and pass it to queryPrepared, so they share
- * that transaction wrapper. deleteWhere runs a queryByFields lookup and then a separate delete
- * transaction.
+ * that transaction wrapper. The field-based delete, update and count helpers work the same way
+ * through deletePrepared, updatePrepared and countQuery, and each of them runs one statement.
  */
 package com.sydalio.nhbbs.database;
 
@@ -15,6 +15,7 @@
 
 import com.sydalio.nhbbs.database2.DatabaseHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.PreparedUpdate;
@@ -282,36 +283,18 @@
 	}
 
 	/**
-	 * Matching rows are first loaded with queryByFields, with no ordering, and then deleted as
-	 * entities. For example, key {"a","b"} with value {1,2} deletes rows where a=1 AND b=2. The
-	 * method returns 0 when nothing matched, when the query returned null, or when the delete
-	 * failed. Arrays of unequal length throw InvalidParameterException from queryByFields.
+	 * Matching rows are removed by a single DELETE statement and are never loaded. For example,
+	 * key {"a","b"} with value {1,2} deletes rows where a=1 AND b=2. The method returns 0 when
+	 * nothing matched or when the delete failed. Arrays of unequal length throw
+	 * InvalidParameterException.
 	 */
 	public int deleteWhere(String[] key, Object[] value)
 			throws SQLException, InvalidParameterException {
-		DatabaseConnection connection = null;
-		// The lookup commits in its own transaction, so rows can change between this query and the
-		// delete below.
-		List<T> lists = queryByFields(key, value, null, false);
-		if (lists != null && !lists.isEmpty()) {
-			Dao<T, ID> dao = getDao();
-			int index = 0;
-			try {
-				connection = dao.startThreadConnection();
-				dao.setAutoCommit(connection, false);
-				index = dao.delete(lists);
-				dao.commit(connection);
-				// Returning inside the try still runs the finally block, so the connection is
-				// ended.
-				return index;
-			} catch (SQLException e) {
-				dao.rollBack(connection);
-				e.printStackTrace();
-			} finally {
-				dao.endThreadConnection(connection);
-			}
-		}
-		return 0;
+		checkPairs(key, value);
+		DeleteBuilder<T, ID> builder = getDao().deleteBuilder();
+		// where() is always called, so the statement can never silently lose its condition.
+		applyConditions(builder.where(), key, value);
+		return deletePrepared(builder.prepare());
 	}
 
 	/**
@@ -338,6 +321,31 @@
 	}
 
 	/**
+	 * Rejects arrays that cannot be paired by index; a null array throws NullPointerException.
+	 */
+	private static void checkPairs(String[] columns, Object[] values) {
+		if (columns.length != values.length) {
+			throw new InvalidParameterException("params size is not equal");
+		}
+	}
+
+	/**
+	 * Adds one equality condition per pair to the where of any builder. The first pair is a plain
+	 * eq and each later pair is joined with and(), so columns {"a","b","c"} produce
+	 * a=? AND b=? AND c=?.
+	 */
+	private void applyConditions(Where<T, ID> where, String[] columns,
+			Object[] values) throws SQLException {
+		for (int i = 0; i < columns.length; i++) {
+			if (i == 0) {
+				where.eq(columns[i], values[i]);
+			} else {
+				where.and().eq(columns[i], values[i]);
+			}
+		}
+	}
+
+	/**
 	 * Checks for the table directly, without the thread-connection and commit wrapper the other
 	 * methods use.
 	 */
@@ -388,6 +396,26 @@
 			dao.endThreadConnection(connection);
 		}
 		return updateNumber;
+	}
+
+	/**
+	 * Sets newColumns[i] to newValues[i] on every row that meets all key/value conditions. For
+	 * example, key {"a"} with value {1}, newColumns {"b","c"} and newValues {2,3} sets b=2 and
+	 * c=3 where a=1. Returns the number of rows updated, or 0 if the update failed.
+	 *
+	 * @throws InvalidParameterException
+	 *            if the arrays of either pair differ in length
+	 */
+	public int updateWhere(String[] key, Object[] value,
+			String[] newColumns, Object[] newValues) throws SQLException {
+		checkPairs(key, value);
+		checkPairs(newColumns, newValues);
+		UpdateBuilder<T, ID> builder = getDao().updateBuilder();
+		for (int i = 0; i < newColumns.length; i++) {
+			builder.updateColumnValue(newColumns[i], newValues[i]);
+		}
+		applyConditions(builder.where(), key, value);
+		return updatePrepared(builder.prepare());
 	}
 
 	/**
@@ -410,7 +438,8 @@
 		try {
 			connection = dao.startThreadConnection();
 			dao.setAutoCommit(connection, false);
-			// The same column serves as both the filter and the target.
+			// The same column serves as both the filter and the target; updateWhere handles
+			// conditions on other columns.
 			UpdateBuilder<T, ID> queryBuilder = dao.updateBuilder();
 			// For example, columnName "state", whereColumnValue 1 and newValue 2 change every row
 			// with state=1 to state=2.
@@ -575,11 +604,8 @@
 	 */
 	public List<T> queryByFields(String[] columns, Object[] values,
 			String orderByColumn, Boolean isOrderBy) throws SQLException {
-		// Lengths are checked before any SQL is built; a null array throws NullPointerException
-		// here.
-		if (columns.length != values.length) {
-			throw new InvalidParameterException("params size is not equal");
-		}
+		// Lengths are checked before any SQL is built.
+		checkPairs(columns, values);
 		QueryBuilder<T, ID> builder = getDao().queryBuilder();
 		Where<T, ID> where;
 		if (orderByColumn != null) {
@@ -587,15 +613,7 @@
 		} else {
 			where = builder.where();
 		}
-		// The first pair is a plain eq and each later pair is joined with and(). Columns
-		// {"a","b","c"} therefore produce a=? AND b=? AND c=?.
-		for (int i = 0; i < columns.length; i++) {
-			if (i == 0) {
-				where.eq(columns[i], values[i]);
-			} else {
-				where.and().eq(columns[i], values[i]);
-			}
-		}
+		applyConditions(where, columns, values);
 		PreparedQuery<T> query = builder.prepare();
 		return queryPrepared(query);
 	}
@@ -613,32 +631,15 @@
 	 */
 	public List<T> queryByMap(Map<String, Object> conditionMap,
 			String orderColumn, Boolean inOrder) throws SQLException {
-		QueryBuilder<T, ID> builder = getDao().queryBuilder();
 		// An empty map adds no WHERE clause, so every row is returned, and orderColumn is also
 		// ignored in that case.
-		if (!conditionMap.isEmpty()) {
-			Where<T, ID> where;
-			if (orderColumn != null) {
-				where = builder.orderBy(orderColumn, inOrder).where();
-			} else {
-				where = builder.where();
-			}
-			// count only marks the first entry. Map iteration order does not change the result
-			// because every condition is ANDed.
-			int count = 0;
-			for (Map.Entry<String, Object> item : conditionMap.entrySet()) {
-				String key = item.getKey();
-				Object value = item.getValue();
-				if (count == 0) {
-					where.eq(key, value);
-				} else {
-					where.and().eq(key, value);
-				}
-				count++;
-			}
-		}
-		PreparedQuery<T> query = builder.prepare();
-		return queryPrepared(query);
+		if (conditionMap.isEmpty()) {
+			return queryPrepared(getDao().queryBuilder().prepare());
+		}
+		// keySet and values iterate in the same order, so each key stays paired with its value.
+		String[] columns = conditionMap.keySet().toArray(new String[conditionMap.size()]);
+		Object[] values = conditionMap.values().toArray();
+		return queryByFields(columns, values, orderColumn, inOrder);
 	}
 
 	/***
@@ -666,6 +667,33 @@
 	}
 
 	/**
+	 * Counts the rows that queryByFields would return for the same arrays, without loading them.
+	 * Returns 0 if the count failed; arrays of unequal length throw InvalidParameterException.
+	 */
+	public long countByFields(String[] columns, Object[] values)
+			throws SQLException {
+		checkPairs(columns, values);
+		QueryBuilder<T, ID> builder = getDao().queryBuilder();
+		// countOf only accepts a query that was prepared as a count.
+		builder.setCountOf(true);
+		applyConditions(builder.where(), columns, values);
+		return countQuery(builder.prepare());
+	}
+
+	/**
+	 * Counts the rows that queryByMap would return; an empty map counts the whole table.
+	 */
+	public long countByMap(Map<String, Object> conditionMap)
+			throws SQLException {
+		if (conditionMap.isEmpty()) {
+			return count();
+		}
+		String[] columns = conditionMap.keySet().toArray(new String[conditionMap.size()]);
+		Object[] values = conditionMap.values().toArray();
+		return countByFields(columns, values);
+	}
+
+	/**
 	 * 返回条件条目数
 	 */
 	public long countQuery(PreparedQuery<T> preQuery)
